When a car entry is incomplete, the list model says things the response does not support. A car with no stock of either gearbox is labelled manual, and one with unknown automatic stock is still labelled as having both. A pathless first picture or a first package without hours is used even when a later entry is fine.

The label should name only gearboxes with stock above zero, and be empty if there are none. The picture should be the first usable one, then the main image, otherwise null. Hour, type and facilities should come from the first package with real hours, otherwise the first package, with blank facility names ignored. Complete entries should map as before.

The mapping builds most of its derived values from two habits: it compares stock with exactly 0, and it takes whatever stands first in a list. Both work when the entry is complete. Both go wrong quietly when it is not, because the result still looks like a normal value and nothing downstream can tell that it was a guess.

The transmission label is the clearest case. The condition asks whether either stock equals 0, and the inner check then returns "MT" whenever the automatic stock is 0. It never looks at the manual stock on that path, so 0 and 0 gives "MT", which claims a manual car that is not there. A null stock never equals 0, so null automatic with manual 3 lands in the outer else and gives "AT/MT", and null automatic with manual 0 gives "AT". In each case the label names a gearbox for which the entry shows no stock.

I could patch the condition by adding branches for both zero and for each null combination, but that grows into a table of cases that is easy to get wrong again. It is simpler to turn the question around: a gearbox is named only if its stock is above zero, and the names found are joined with a slash. The three existing labels then follow from one rule. Automatic 2 with manual 3 still gives "AT/MT", automatic 2 with manual 0 still gives "AT", and automatic 0 with manual 3 still gives "MT".

That leaves the question of what to say when neither gearbox has stock. Keeping "MT" for two zeros would preserve the false claim, and inventing a new word such as a sold-out text would put a display decision into the mapping. An empty string fits better, because the package type and the facility text already fall back to "" when there is nothing to say. Whatever shows the label probably just prints it, but it still has to be checked that no screen or filter relies on the label being one of the three known values.

The image has the same weakness in a list. The present expression maps every image to its path and then takes the first, so a blank first path is handed on even when the second image is perfectly good. I want the first path that has any text in it. If the gallery offers none, the entry's main image is the natural next choice, since it belongs to the same car and is already passed to the model a couple of arguments later. If that is blank as well, null is the honest answer, and it is also what an empty or missing gallery gives today.

The fallback to the main image does change one visible result: an entry without gallery pictures but with a main image now carries that image in both positions, where the gallery position is null today. I think that is right for a list entry, which needs a picture more than it needs to know where the picture came from. The main image argument itself stays exactly as it is, so code that reads it directly gets the same value.

For packages, the present code takes the first one and falls back to 0 for a missing hour. A leading package without usable hours therefore gives an hour of 0 even if the next package is a normal 12 hour offer. I prefer the first package whose hour is above zero, and only when no package qualifies do I use the first one. That last step matters, because a first package with a type and facilities but no hours still has something worth showing, and dropping it would lose details that are mapped today.

I considered filling each field separately, taking the hour from one package, the type from another and the facilities from a third. That would fill more blanks, but it would describe an offer that does not exist. Hour, type and facilities have to come from one package, so the choice is made once and the three values are read from the result. The full package list is still passed on untouched and in its own order, so nothing about the summary choice hides an offer.

The facility text also needs a small correction to meet the same standard. Names are joined with single spaces, so a blank name between "AC" and "Driver" leaves a double gap in the text. Skipping blank names removes it. I leave the space as the separator and keep the order and any repeated names, because changing those would alter the text of complete entries for no reason connected to this need.

Take one incomplete entry: automatic stock null, manual stock 3, image paths "" and "b.jpg", a first package with hour 0 and type "A", and a second with hour 12, type "B" and facilities "AC", "" and "Driver". Today it maps to "AT/MT", an empty image path, hour 0, type "A" and whatever facilities the first package holds. With the new rules it maps to "MT", "b.jpg", 12, "B" and "AC Driver". Take another with both stocks 0, no images, main image "m.jpg" and no packages: today the label is "MT" and the image is null, while afterwards the label is "" and the image is "m.jpg". Its hour, type and facility text remain 0, "" and "".

The arguments to CarList are positional, so every value has to stay in its slot and keep its type: a string for the label, a nullable string for the image, and the same package fields as before. The mapping function keeps its name and takes no arguments, so callers need no change. I put the choices into private functions beside it, which keeps the long argument list readable and gives each rule one place to be explained. The opening comment and the notes inside the function speak of first entries, so they have to be reworded too.

Tests should pin the label for both stocks positive, each one alone, both 0, both null, and null paired with 0 and with a positive number. For images they should cover a blank first path, a gallery with no usable path, and a blank main image. For packages, the useful cases are a later package with hours, several with hours where the first must win, and none with hours where the first package's type must survive. A complete entry mapped to exactly the values it gives today guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Holds one car entry of a car list response, read from JSON with kotlinx.serialization, and turns
- * it into the app's CarList model. mapToCarListModel builds a transmission label from the two
- * stock minimums and a promo flag from a string field, and takes its image and package details
- * from the first list entries.
+ * it into the app's CarList model. mapToCarListModel builds a transmission label from the stock
+ * minimums that are above zero and a promo flag from a string field. Its image is the first one
+ * with a usable path, or else the main image, and its package details come from the first package
+ * with usable hours, or else the first package.
  */
 package id.alderia.gits.carrental.ui.carlist.data.model.response
 
@@ -85,31 +86,26 @@
 {
     /**
      * Arguments are positional, so their order must match the CarList constructor.
+     *
+     * The transmission label, the image and the package summary state only what the entry backs
+     * up; the helpers below explain how each of them is chosen.
      */
     fun mapToCarListModel(): CarList {
-        // Only the first package gives hour, type and facilities; a null or empty list falls back
-        // to 0 and "".
-        val firstPackage = packages?.firstOrNull()
-        // isPromo is true only for the exact string "1", and facility names are joined with single
-        // spaces.
+        // One package gives hour, type and facilities, so the three always describe the same
+        // offer; a null or empty list falls back to 0 and "".
+        val summaryPackage = findSummaryPackage()
+        // isPromo is true only for the exact string "1".
         return CarList(
             address,
             averageDiscount,
             averagePriceAfterDiscount,
             averageRating,
-            // No automatic stock means manual only, no manual stock means automatic only
-            if (minAutomaticStock == 0 || minManualStock == 0) {
-                // Automatic 0 with manual 3 gives "MT", automatic 2 with manual 0 gives "AT", and
-                // both 0 gives "MT"; a null stock never equals 0, so two nulls give "AT/MT".
-                if (minAutomaticStock == 0) "MT" else "AT"
-            } else {
-                "AT/MT"
-            },
+            buildTransmissionLabel(),
             carName,
             distance,
             endYear,
             id,
-            images?.map { it.imagePath }?.firstOrNull(),
+            findListImage(),
             isPromo == "1",
             mainImage,
             rentCount,
@@ -118,10 +114,49 @@
             seat,
             startYear,
             suitcase,
-            firstPackage?.hour ?: 0,
-            firstPackage?.type ?: "",
-            firstPackage?.facility?.map { it.name }?.joinToString(" ") ?: "",
+            summaryPackage?.hour ?: 0,
+            summaryPackage?.type ?: "",
+            buildFacilityLabel(summaryPackage),
             packages ?: emptyList()
         )
     }
+
+    /**
+     * Names the gearboxes that have stock. A null stock is unknown and is not named.
+     */
+    private fun buildTransmissionLabel(): String {
+        // Automatic 2 with manual 3 gives "AT/MT", automatic 2 with manual 0 or null gives "AT",
+        // and no stock of either gives "".
+        val gearboxes = mutableListOf<String>()
+        if (isAboveZero(minAutomaticStock)) gearboxes.add("AT")
+        if (isAboveZero(minManualStock)) gearboxes.add("MT")
+        return gearboxes.joinToString("/")
+    }
+
+    /**
+     * Picks the first image that has a path, then the main image, and null if both are missing.
+     */
+    private fun findListImage(): String? {
+        val galleryPath = images?.map { it.imagePath }?.firstOrNull { !it.isNullOrBlank() }
+        return galleryPath ?: mainImage?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Picks the first package with hours above zero. If there is none, the first package is still
+     * used, since its type and facilities may be filled in.
+     */
+    private fun findSummaryPackage(): Package? {
+        val offers = packages ?: emptyList()
+        return offers.firstOrNull { isAboveZero(it.hour) } ?: offers.firstOrNull()
+    }
+
+    /**
+     * Joins the facility names with single spaces and leaves out blank names.
+     */
+    private fun buildFacilityLabel(offer: Package?): String {
+        val names = offer?.facility?.map { it.name } ?: emptyList()
+        return names.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    private fun isAboveZero(count: Int?): Boolean = count != null && count > 0
 }
